The face recognition binding resolves the center description and bottom "see more" text views and then drops them, so the screen cannot change their text or handle taps through the binding. Both should be reachable from the binding the same way as the other views.

The private constructor already receives `titleText` and `seeMoreText` among its parameters, but only stores the root and six other views. The two text views are looked up, checked for null and then discarded. The activity currently reaches the result image, the scan view, the two image layouts and the progress views through public final fields. Any screen logic that needs the description texts, such as switching the center text between states or wiring a click on the bottom text, would have to call `findViewById` again on the root. That undoes the point of having a typed binding.

I want to expose them as `@NonNull public final TextView` fields. This matches how every other exposed view in the class is published, and it reuses the names the constructor parameters already carry. Getters would be out of step with the rest of the class. Renaming the parameters to the raw ids would clash with the naming already used for `processProgressText` and the others. The guidelines and the `Space` stay unexposed, because a screen has no reason to touch them at runtime.

Lookup and failure behaviour do not change. The constructor is private and only reached after every lookup has succeeded, so both new fields are always non-null once a binding exists. Existing callers keep compiling and keep getting the same views, because nothing is renamed or removed. I place the new fields and their assignments just before `processProgressText`, following the constructor's parameter order. I also update the header comment, since its list of what the binding gives typed access to would otherwise leave these two out. A test should bind a fully populated layout and assert that `titleText` and `seeMoreText` are the same instances as the root's children with ids `tv_center_desc` and `tv_face_recognition_bottom_desc`.

For example, take a root that contains all eleven ids. Today the binding exposes the root plus six views, and `binding.titleText` does not compile. Afterwards it exposes eight views, and `binding.titleText` is the `tv_center_desc` view, so a caller can set its text directly without a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_face_recognition layout: two AiImageLayout views, a result
- * image, a ScanUpAndDownAnimView, a ProcessingProgressView and a progress text. inflate builds the
- * tree and hands its root to bind. bind checks eleven ids in order, including two Guideline views
+ * image, a ScanUpAndDownAnimView, two description texts, a ProcessingProgressView and a progress
+ * text. inflate builds the tree and hands its root to bind. bind checks eleven ids in order,
+ * including two Guideline views
  * and a Space, and throws with the first missing id's resource name. Only a fully resolved tree
  * yields a binding, and its fields stay fixed to that tree.
  */
@@ -45,6 +46,18 @@
 
   @NonNull
   public final ScanUpAndDownAnimView scanView;
+
+  /**
+   * The center description text, from R.id.tv_center_desc.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The bottom description text, from R.id.tv_face_recognition_bottom_desc.
+   */
+  @NonNull
+  public final TextView seeMoreText;
 
   @NonNull
   public final TextView processProgressText;
@@ -67,6 +80,8 @@
     this.image2Layout = image2Layout;
     this.resultImage = resultImage;
     this.scanView = scanView;
+    this.titleText = titleText;
+    this.seeMoreText = seeMoreText;
     this.processProgressText = processProgressText;
     this.processingProgress = processingProgress;
   }
